The unlocked-medal dialog is meant to celebrate something the user has earned, but its content appears all at once and completely still, so it looks like any ordinary notice. We want the reveal to feel like a reward: a short, staggered entrance in which the content, the medal, the celebration image, the medal name and the view-medal button come in one after another. It should play only on a first showing, not when the system recreates the dialog. It must not outlive the dialog's view, and buttons and taps must keep working while it runs.

Today onViewCreated ends by attaching click actions to dimissIv, celebrateMedalIv and medalContentVg, and then it is done. Nothing there changes how a view looks over time, so the first frame of the content is also its final state. For a dialog whose only purpose is to announce a reward, that is flat. There is even a dedicated celebrate image, and it just sits there.

I want a reveal with a clear order. The content area fades in first, the medal icon pops in over it, the celebrate image follows, then the medal name slides up, and the view-medal button comes last. With delays of 0, 150, 250, 300 and 400 ms and a duration of 350 ms for each step, the whole sequence ends at 750 ms. That is long enough to notice and short enough not to hold anyone up.

The obvious alternative is a window animation in the dialog style. That would move the whole window as one piece, which is not what I want: the point is that the medal arrives separately from its surroundings. It would also put the behaviour in a style resource that other dialogs may share. Animating the individual views from this fragment keeps the effect where those views are already bound.

The next choice is between view.animate() and explicit animators. With view.animate() I would have five independent animations to track and cancel. An AnimatorSet built from ObjectAnimators gives me one object that owns the whole sequence, so a single field, entranceAnimator, is enough to stop everything. The animator classes and the View property constants are part of the Android framework, so no new library is needed.

The detail that is easiest to get wrong is the start delay. An ObjectAnimator does not apply its first value until its delay has passed. If I only declared an alpha animation from 0 with a 400 ms delay, the button would be fully visible for 400 ms, then vanish, then fade in. So animateFrom reads the current value of the property as the end value, writes the start value to the view immediately, and only then builds the animator.

Reading the end value from the view has a second benefit. I do not have to assume that the layout leaves alpha and scale at 1 and translation at 0. Whatever the inflated view has is what it returns to, so the finished dialog looks exactly as it does now. For that reason the animation has to be set up after the layout is inflated and before anything else changes those properties, and the end of onViewCreated is a natural point for it.

Take the medal icon as an example, assuming its layout alpha and scale are both 1. At present both are 1 from the first frame and stay there. With the entrance, they are 0 and 0.6 when onViewCreated returns, and they hold those values until 150 ms. At 325 ms, halfway through this step, the decelerating alpha is 0.75, while the overshooting scale is already 1.05. At 500 ms both are back at 1.

The overshoot belongs on scale only. If alpha shared that interpolator, it would be asked to go above 1, which is not a valid opacity. So popIn uses three animators per view, an overshooting one for each scale axis and a decelerating one for alpha. The content area only fades, because scaling a possibly full-width block past its final size could push its edges off the screen. Whether the icon's parent clips its slight overshoot depends on the layout and still has to be checked on a device.

The second example is recreation. Suppose the user rotates the device while the dialog is open. At present the new view simply appears complete. If the entrance ran on every onViewCreated, the user would watch the same medal arrive again after each rotation, which turns a reward into a nuisance. The entrance therefore runs only when savedInstanceState is null. With a non-null bundle no property is touched, and the content is complete at once, as it is now.

The animation must also end with the view. The dialog can be closed within the first 750 ms, and a running AnimatorSet would go on updating views that have been thrown away. I override onDestroyView to cancel the set and clear the field before calling super. Cancelling also covers the steps that are still waiting for their delay. The views may be left at intermediate values, but they are being discarded, so restoring them serves no purpose.

Input stays as it is. The click actions are attached before the entrance starts, and neither alpha nor translation disables a view, so the close action works from the first moment. One consequence is that the view-medal button can be tapped while it is still transparent. I accept that, because disabling it for 400 ms would make a quick tap on it do something different from today.

A few conditions take care of themselves. The bound fields are nullable, so a view that is absent simply contributes no animators, and the others still play. If the user has turned animations off in the system settings, the framework scales durations and delays to zero, and the set moves straight to its end values. The icon is probably loaded asynchronously. If it arrives late, it appears inside a view that has already settled, which is no worse than now.

Callers are unaffected. DialogFactory builds the fragment through newInstance with a medal and two strings and then calls showDialog, and none of that changes. The only difference it will notice is the entrance itself. The slide distance is 24 dp, multiplied by the display density so that it looks the same on every screen. On a density of 3 that is 72 pixels.

A test should pin down three things. After onViewCreated with a null bundle, the view-medal button has alpha 0 and a positive translationY, and once the animation has finished both are back at their inflated values. After onViewCreated with a non-null bundle, those properties are untouched from the start. And after onDestroyView in the middle of the sequence, nothing changes the views any further. The exact timings are a matter of taste, so I would not assert them.

@@ -6,15 +6,24 @@
  * view-medal action each log a click with the current user id. The close action then dismisses,
  * while the view-medal action first opens the medal activity and then dismisses. The view fields
  * come from bind delegates keyed by view id and are touched only after the layout is inflated.
+ * On a first showing onViewCreated also starts a staggered entrance animation of the content, which
+ * onDestroyView cancels; a recreated dialog shows its content at once.
  */
 package com.ss.android.evvidex.medal.controller
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +51,20 @@
         private val medalModelKey = "medal_model"
         private val outerPageNameKey = "outer_page_name"
         private val outerEnterFromKey = "outer_enter_from"
+
+        /**
+         * Timing of the entrance animation in milliseconds. Every step lasts equally long; the
+         * delays set the order in which the views come in after the content area.
+         */
+        private val entranceStepDuration = 350L
+        private val medalIconDelay = 150L
+        private val celebrateDelay = 250L
+        private val medalNameDelay = 300L
+        private val viewMedalDelay = 400L
+
+        // Scale from which images pop in, and distance in dp over which texts slide up.
+        private val popInStartScale = 0.6f
+        private val slideUpDistanceDp = 24f
 
         /**
          * Use this factory instead of the constructor: values stored in arguments are restored
@@ -137,6 +160,20 @@
         // root view, whose action closes the dialog.
         celebrateMedalIv?.noDoubleClick(ImageClickNoOp.instance)
         medalContentVg?.noDoubleClick(LayoutClickNoOp.instance)
+
+        // A non-null state means the system recreates a dialog the user has already seen, so the
+        // medal is not revealed a second time.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed before the entrance has finished; the animators must not keep
+        // updating the discarded views.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     private val medalIv: ImageView? by bind<ImageView>(this, R.id.iv_medal_unlocked)
@@ -147,6 +184,12 @@
     private val medalContentVg: ViewGroup? by bind<ViewGroup>(this, R.id.ll_unlock_medal_content)
 
     /**
+     * The whole entrance sequence, kept so that onDestroyView can cancel it. Null when the
+     * entrance was never played for the current view.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
      * Shared by the root view and the dismiss icon. As a property it is initialized at
      * construction, before onCreateView uses it.
      */
@@ -161,4 +204,64 @@
         }
     }
 
+    /**
+     * Reveals the content area, the medal icon, the celebrate image, the medal name and the
+     * view-medal button one after another. Click actions stay active while it runs.
+     */
+    private fun playEntranceAnimation() {
+        val animators = mutableListOf<Animator>()
+        // The content area only fades: an overshooting scale could push its edges off the screen.
+        medalContentVg?.let { animators.add(fadeIn(it, 0L)) }
+        medalIv?.let { animators.addAll(popIn(it, medalIconDelay)) }
+        celebrateMedalIv?.let { animators.addAll(popIn(it, celebrateDelay)) }
+        medalNameTv?.let { animators.addAll(slideUp(it, medalNameDelay)) }
+        viewMedalTv?.let { animators.addAll(slideUp(it, viewMedalDelay)) }
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun fadeIn(target: View, delay: Long): Animator {
+        return animateFrom(target, View.ALPHA, 0f, delay, DecelerateInterpolator())
+    }
+
+    private fun popIn(target: View, delay: Long): List<Animator> {
+        // Only the scale overshoots; alpha must not go beyond its end value.
+        return listOf(
+            fadeIn(target, delay),
+            animateFrom(target, View.SCALE_X, popInStartScale, delay, OvershootInterpolator()),
+            animateFrom(target, View.SCALE_Y, popInStartScale, delay, OvershootInterpolator())
+        )
+    }
+
+    private fun slideUp(target: View, delay: Long): List<Animator> {
+        val distance = slideUpDistanceDp * target.resources.displayMetrics.density
+        return listOf(
+            fadeIn(target, delay),
+            animateFrom(target, View.TRANSLATION_Y, distance, delay, DecelerateInterpolator())
+        )
+    }
+
+    /**
+     * Animates a property from startValue to the value the view has now. The start value is set
+     * at once, because an animator does not touch its target until its start delay has passed.
+     */
+    private fun animateFrom(
+        target: View,
+        property: Property<View, Float>,
+        startValue: Float,
+        delay: Long,
+        timing: TimeInterpolator
+    ): Animator {
+        val endValue: Float = property.get(target)
+        property.set(target, startValue)
+        return ObjectAnimator.ofFloat(target, property, startValue, endValue).apply {
+            duration = entranceStepDuration
+            startDelay = delay
+            interpolator = timing
+        }
+    }
+
 }
